The member profile packet's encoder writes its seven fields one after another with no idea how large the payload will be. Each write has to check the outgoing buffer's room on its own, and a buffer that is close to full can be grown and copied more than once within a single packet. Profiles are sent whenever a player opens one, so the encoder should reserve the room the whole packet needs before writing anything. The bytes on the wire must stay exactly as they are today, so older clients still decode them.

The codec is written by hand, and encode makes seven separate calls into the buffer: the UUID, the two strings through STRING_UTF8, joinTime as VAR_LONG, deposited as DOUBLE, and the two counts as VAR_INT. None of these calls knows about the others. Each one checks whether the ByteBuf has enough writable space for its own few bytes and grows the buffer if it does not. When the buffer handed to encode is already close to its capacity, the packet can cause several small growth steps, each of which may copy everything written so far. Nothing in the packet is unknown before the first write, so the total size can be worked out up front.

The fix is to work out the exact encoded size from the record's fields and call buf.ensureWritable with that number once, at the top of encode. After that, the seven existing writes run unchanged and in the same order, so the bytes on the wire are identical and decode needs no change. This is also why I am not touching the layout. Switching the counts or joinTime to fixed-width writes, or dropping the varints, might look simpler, but it would break every client that is already installed.

I want the exact size and not a cheap upper bound. An obvious shortcut would be to count three bytes per string character through ByteBufUtil.utf8MaxBytes. The trouble is that ensureWritable throws when the requested size is larger than the buffer's maximum capacity. An inflated estimate could then fail a packet that would have fit. Using ByteBufUtil.utf8Bytes costs one extra pass over each string, but names and roles are short, and the result is the true byte count. With the exact count, ensureWritable never asks for more than the writes would take anyway. ByteBufUtil comes from netty, the same package as the ByteBuf the codec already uses, so it only needs its import.

The size rests on the layout the existing comments already spell out. The UUID is two longs and the double is eight bytes, so those 24 bytes are fixed and go into a private constant. Each string is a VAR_INT byte count followed by its UTF-8 bytes. The varints take one byte per seven bits of payload. I write the varint length helpers in the file and count with an unsigned shift, so negative values come out as the full five bytes for an int and ten for a long. That matches the existing comments on VAR_INT and VAR_LONG, which I leave as they are because they stay true. The javadoc on STREAM_CODEC gains a sentence: the size helper now has to change together with encode and decode, or the reservation drifts from what is actually written.

Here is an example. Take a member named "Steve" with role "MEMBER", joinTime 1700000000000, kills 3 and deaths 200. The strings need 1+5 and 1+6 bytes. The joinTime is just under 2^41, so its 41 significant bits take 6 varint bytes. The count 3 takes one byte and 200 takes two. Adding the fixed 24 gives 46. Today the buffer grows however the individual writes happen to need. With the change, ensureWritable(46) runs once and the writes then fill exactly those 46 bytes.

A second example covers the edges. If kills is -1, varIntSize shifts the value right without sign extension until it reaches zero. That takes five steps, so it reports five bytes, which is what VAR_INT emits for negatives. A negative joinTime likewise reports ten. An empty role counts as a single zero length byte.

Strings with unpaired surrogates are counted by utf8Bytes as one byte each, the same as the replacement character netty writes for them. A null name or role already fails inside STRING_UTF8 today. It now fails a little earlier, in the size helper, with a NullPointerException before anything is written. A sender never produces a partial packet either way. Names longer than STRING_UTF8 accepts still reach the same encoder check after the reservation. The only new effect is that the buffer may have been grown first.

Nothing else in the program changes. The record components, TYPE, STREAM_CODEC and handle keep their names and signatures. C2SNationActionPacket still builds the packet from the same seven values. NetworkHandler still registers the same codec instance, and the client handler and profile screen receive an identical record. The helpers are private static members of the record, and the anonymous codec class can reach them as a nested class.

A test should encode a handful of packets into a fresh buffer and check that writerIndex equals the computed size every time. It should cover ASCII and multi-byte names, an empty role, negative and large counts, and a negative and a very large joinTime. It should also round-trip each packet through decode and compare it with the original. A second check is worth adding: encode into a buffer whose maximum capacity equals that exact size, and confirm that neither ensureWritable nor the writes throw.

@@ -9,6 +9,7 @@
 import com.yourname.opactowny.client.ClientPacketHandler;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.UUID;
 
@@ -32,10 +33,14 @@
 
     public static final Type<S2CMemberProfilePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("opactowny", "member_profile"));
 
+    /** Bytes that never vary in size: two longs for the UUID plus the eight-byte double. */
+    private static final int FIXED_BYTES = 16 + 8;
+
     /**
      * decode and encode must stay mirror images; swapping two reads of the same type, such as
      * kills and deaths, still parses but shows the values swapped, while changing a field's type
-     * shifts every later byte.
+     * shifts every later byte. encode reserves the exact payload size from encodedSize first, so
+     * that method must change together with the field order and types below.
      */
     public static final StreamCodec<ByteBuf, S2CMemberProfilePacket> STREAM_CODEC = new StreamCodec<ByteBuf, S2CMemberProfilePacket>() {
         @Override
@@ -55,6 +60,9 @@
 
         @Override
         public void encode(ByteBuf buf, S2CMemberProfilePacket pkt) {
+            // Reserve the whole payload once so the seven writes below never grow the buffer
+            // piecemeal partway through the packet.
+            buf.ensureWritable(encodedSize(pkt));
             UUIDUtil.STREAM_CODEC.encode(buf, pkt.memberUuid());
             ByteBufCodecs.STRING_UTF8.encode(buf, pkt.memberName());
             ByteBufCodecs.STRING_UTF8.encode(buf, pkt.role());
@@ -64,6 +72,42 @@
             ByteBufCodecs.VAR_INT.encode(buf, pkt.deaths());
         }
     };
+
+    /**
+     * Exact number of bytes encode writes: the fixed UUID and double, each string as a VAR_INT
+     * byte count followed by its UTF-8 bytes, then the variable-length numbers.
+     */
+    private static int encodedSize(S2CMemberProfilePacket pkt) {
+        return FIXED_BYTES
+            + stringSize(pkt.memberName())
+            + stringSize(pkt.role())
+            + varLongSize(pkt.joinTime())
+            + varIntSize(pkt.kills())
+            + varIntSize(pkt.deaths());
+    }
+
+    private static int stringSize(String value) {
+        int bytes = ByteBufUtil.utf8Bytes(value);
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        // Unsigned shift, so negative values count as the full five bytes VAR_INT writes.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    private static int varLongSize(long value) {
+        // Unsigned shift, so negative values count as the full ten bytes VAR_LONG writes.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
